The picker shows every image (or every video) on the device in one long, newest-first grid. On a phone with thousands of pictures spread over camera, screenshot and chat folders, finding a particular one means scrolling through everything. Users should be able to narrow the grid to one album, see how many items each album holds, and go back to seeing all media. The choice should survive the screen being recreated. Selections made in one album must stay selected, and keep their numbering, when the user switches to another.

Today loadMedia runs queryImages or queryVideos on an io thread, and the main-thread consumer replaces mItems with the whole result. MediaAdapter and onItemClick both work directly on mItems, with the camera tile shifting positions by one. Nothing records which folder a file lives in. The projections ask only for _ID and DATA, plus DURATION for videos, so the grid cannot be narrowed even if a control for it existed. The title TextView gets its text once in onCreate and has no listener.

The need comes from the data, not from a bug. MediaStore already groups media into buckets, and each row carries a BUCKET_ID and a BUCKET_DISPLAY_NAME. The picker simply ignores them. So the fix starts in the queries: both projections gain the two bucket columns, and Item gains bucketId and bucketName. Some rows may have no display name, so a small albumName helper falls back to the name of the file's parent folder, and to the path itself if there is no parent. A row with a null BUCKET_ID is still listed, but only under all media, because it cannot be matched to any album.

There are two ways to filter. One is to query MediaStore again with a BUCKET_ID=? clause each time the album changes. The other is to keep the full result and filter it in memory. I prefer the second. queryImages already builds a MIME_TYPE selection with matching arguments, and mixing a bucket clause into that string is fiddly. Another round trip to the io thread would also mean another Disposable to manage and a blank grid while it runs. The full list is already in memory after the first load. Keeping it in a new mAllItems and deriving mItems from it costs one pass over the list.

So mItems keeps its meaning for everything downstream: it is what the grid shows. The adapter, onItemClick and showEmpty stay untouched, and the camera-tile offset still works unchanged. A new mBucketId holds the album shown, with null meaning all media. applyBucket rebuilds mItems from mAllItems, notifies the adapter, updates the title and calls showEmpty. The load consumer now fills mAllItems and calls applyBucket, so the chosen album is applied again after every load. If the remembered album no longer exists, for example because its files were deleted between recreations, applyBucket resets mBucketId to null instead of showing an empty grid.

The album list is computed from mAllItems whenever it is needed, using a LinkedHashMap keyed by bucket id. Because mAllItems is newest first, albums come out in the order of their newest item, which matches the grid's ordering. Each Bucket carries a running count. The list is small and is only built when the menu opens, an album is applied or the title is refreshed, so I do not cache it. Caching would also mean invalidating it in onActivityResult.

For the control, I want no new layout or resources, since this class owns only its Java. The existing title TextView becomes the anchor. Tapping it opens a platform PopupMenu. The first entry reuses widget_boxing_title_image or widget_boxing_title_video as the "all media" label, which reads naturally because the title shows exactly that string when nothing is filtered. Each album appears as its name followed by its count in parentheses. Menu item id 0 means all, and id i+1 means bucket i of the list captured when the menu opened. Using the captured list means a later load cannot shift the indices under an open menu. While an album is chosen, the title shows that album's name, so the user always sees what the grid is limited to. Before the first load, or after the permission is denied, there are no albums, and tapping the title does nothing.

Selection is unaffected by design. indexOfSelected matches by path against mSelected, not by grid position. Switching albums therefore keeps every checked image checked, and the badges still show the global 1-based order. Suppose a user checks the newest screenshot, then switches to the camera album and checks a camera photo. The screenshot keeps badge 1 when they switch back, and the camera photo shows 2. "完成" still returns the whole mSelected, including images in albums that are not currently shown. That matches what finishWith already documents for media passed in from an earlier pick.

The camera path needs care. A photo just taken lives in the app's cache, has no MediaStore id and belongs to no bucket. I give it null bucket fields and insert it at index 0 of both mAllItems and mItems. It then appears at once at the top of whatever the user is looking at, and it stays at the top of "all media". After the next album change it is listed only under all media, because it belongs to no album and is not counted in any. This keeps the existing rule that the new photo goes first in the grid and is added to the selection while there is room.

Recreation is the other edge. onSaveInstanceState already stores the photo file and the selection. It now also stores "bucket_id" when an album is chosen, and onCreate reads it back next to "photo_file". At that point mAllItems is empty, so updateTitle shows the default title. Once loadMedia's consumer runs applyBucket, the album is restored and the title switches to its name. The stored key is local to this activity's bundle, so no format anyone else depends on changes.

Here is an example. A device has three JPEGs in a camera bucket with id "c" and two PNG screenshots in bucket "s", with the screenshots newest. The camera tile is enabled. Today the grid has six cells: the tile, then the two screenshots, then the three camera photos. Tapping grid position 1 selects the newest screenshot. With the change and no album chosen, the grid is the same. The title menu lists the all-images title, then "Screenshots (2)", then "Camera (3)". Choosing the camera album leaves four cells. Position 1 is now mItems index 0, the newest camera photo. A tap there adds it to mSelected after the screenshot already chosen, so its badge reads 2.

Video mode gets the same menu, since video buckets are just as useful. A tap on a video still finishes at once with a plain BaseMedia carrying its id and path, so the callers that open the picker in VIDEO mode receive the same result as before. Video mode still keeps its title-based heading, and the confirm button stays hidden.

New imports are android.view.Menu and MenuItem, android.widget.PopupMenu, and java.util.LinkedHashMap and Map. The file header comment says loadMedia "fills mItems", which becomes false, so I reword it to describe mAllItems and the album filter. I also add a sentence to the class Javadoc and update the comments on mItems, Item and the load consumer. showEmpty needs no change: an album only exists if it has at least one item, so a chosen album is never empty unless the camera photo rules say otherwise.

A test should pin down several things. Choosing an album shows only its items and renames the title. Choosing the all entry restores the full grid and the default title. Checks made in one album survive a switch, with unchanged badge numbers. A bucket id saved in the bundle is reapplied after recreation and falls back to all media when that album is gone. A photo just taken heads the current grid and, after an album change, appears only under all media.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker screen that Boxing starts: onCreate reads the config and any earlier choice from
  * the intent (or from saved state after recreation), then asks for the read permission before
- * loadMedia queries MediaStore on an io thread and fills mItems on the main thread. mItems and
+ * loadMedia queries MediaStore on an io thread and fills mAllItems on the main thread; mItems
+ * holds the part of it in the album picked from the title, or all of it. mItems and
  * mSelected are shared by the click handlers and MediaAdapter, and when a camera tile is shown
  * every grid position is one more than its mItems index. Taps toggle images in mSelected up to the
  * maximum or, in video mode, finish at once. The camera path runs startCamera, takePhoto, then
@@ -25,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,14 +56,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The media picker. In image mode it lists the device's images from MediaStore, newest first,
  * lets the user check up to the configured count (a camera tile first adds a photo taken now) and
  * returns the whole selection on "完成". In video mode it lists the videos and returns the one
- * tapped. The result is read with {@link Boxing#getResult(Intent)}.
+ * tapped. In both modes the title opens a menu of the albums found, narrowing the grid to one.
+ * The result is read with {@link Boxing#getResult(Intent)}.
  */
 public class BoxingActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -80,16 +87,26 @@
      */
     private BoxingConfig mConfig;
     /**
-     * The cells shown in the grid, newest first, replaced whole by each load; a photo just taken
-     * is inserted at index 0.
+     * Every medium the last load found, newest first, replaced whole by each load; a photo just
+     * taken is inserted at index 0.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+    /**
+     * The cells shown in the grid, newest first: the part of mAllItems in the chosen album, or
+     * all of it while none is chosen; a photo just taken is inserted at index 0.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * MediaStore bucket id of the album shown, or null for all media; saved across recreation.
+     */
+    private String mBucketId;
     /**
      * Selection in the order it was chosen; that order gives each cell's badge number and is the
      * order returned. It survives recreation through onSaveInstanceState.
      */
     private final ArrayList<BaseMedia> mSelected = new ArrayList<>();
     private MediaAdapter mAdapter;
+    private TextView mTitleView;
     private TextView mOkView;
     private TextView mEmptyView;
     /**
@@ -104,7 +121,7 @@
     private Disposable mLoading;
 
     /**
-     * One grid cell's media: its MediaStore id, path and, for a video, its length in ms.
+     * One grid cell's media: its MediaStore id, path, album and, for a video, its length in ms.
      */
     private static class Item {
         final String id;
@@ -113,11 +130,33 @@
          * Zero for images and for photos just taken.
          */
         final long duration;
-
-        Item(String id, String path, long duration) {
+        /**
+         * The MediaStore album the file is in; null for photos just taken, which are listed only
+         * under all media.
+         */
+        final String bucketId;
+        final String bucketName;
+
+        Item(String id, String path, long duration, String bucketId, String bucketName) {
             this.id = id;
             this.path = path;
             this.duration = duration;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * One album offered in the title menu, with the number of media found in it.
+     */
+    private static class Bucket {
+        final String id;
+        final String name;
+        int count;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
@@ -140,6 +179,8 @@
         if (savedInstanceState != null) {
             String photo = savedInstanceState.getString("photo_file");
             mPhotoFile = photo == null ? null : new File(photo);
+            // The album is applied once media has loaded; until then the default title shows.
+            mBucketId = savedInstanceState.getString("bucket_id");
             ArrayList<BaseMedia> saved = savedInstanceState.getParcelableArrayList("selected");
             if (saved != null) {
                 mSelected.clear();
@@ -147,8 +188,10 @@
             }
         }
 
-        ((TextView) findViewById(R.id.widget_boxing_title)).setText(
-                isVideoMode() ? R.string.widget_boxing_title_video : R.string.widget_boxing_title_image);
+        mTitleView = (TextView) findViewById(R.id.widget_boxing_title);
+        // Tapping the title opens the album menu.
+        mTitleView.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.widget_boxing_back).setOnClickListener(this);
         mOkView = (TextView) findViewById(R.id.widget_boxing_ok);
         mOkView.setOnClickListener(this);
@@ -183,6 +226,9 @@
         if (mPhotoFile != null) {
             outState.putString("photo_file", mPhotoFile.getAbsolutePath());
         }
+        if (mBucketId != null) {
+            outState.putString("bucket_id", mBucketId);
+        }
         outState.putParcelableArrayList("selected", mSelected);
     }
 
@@ -253,12 +299,12 @@
                 .subscribe(new Consumer<List<Item>>() {
                     @Override
                     public void accept(List<Item> items) throws Exception {
-                        // Runs on the main thread; the list is replaced, not appended, so a second
-                        // load does not duplicate cells.
-                        mItems.clear();
-                        mItems.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                        showEmpty();
+                        // Runs on the main thread; the full list is replaced, not appended, so a
+                        // second load does not duplicate cells, and the chosen album is applied
+                        // to it again.
+                        mAllItems.clear();
+                        mAllItems.addAll(items);
+                        applyBucket();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -288,7 +334,8 @@
         for (int i = 0; i < types.size(); i++) {
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
         }
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         List<Item> items = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection.toString(), types.toArray(new String[types.size()]),
@@ -301,10 +348,13 @@
         try {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path != null && new File(path).exists()) {
-                    items.add(new Item(cursor.getString(idColumn), path, 0L));
+                    items.add(new Item(cursor.getString(idColumn), path, 0L, cursor.getString(bucketIdColumn),
+                            albumName(cursor.getString(bucketNameColumn), path)));
                 }
             }
         } finally {
@@ -318,7 +368,8 @@
      * rows whose file is gone and returns an empty list for a null cursor.
      */
     private static List<Item> queryVideos(ContentResolver resolver) {
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         List<Item> items = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
@@ -329,16 +380,126 @@
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path != null && new File(path).exists()) {
-                    items.add(new Item(cursor.getString(idColumn), path, cursor.getLong(durationColumn)));
+                    items.add(new Item(cursor.getString(idColumn), path, cursor.getLong(durationColumn),
+                            cursor.getString(bucketIdColumn), albumName(cursor.getString(bucketNameColumn), path)));
                 }
             }
         } finally {
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * The album name MediaStore gives, or the name of the file's folder when it gives none.
+     */
+    private static String albumName(String name, String path) {
+        if (name != null) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? path : parent.getName();
+    }
+
+    /**
+     * Lists the albums in mAllItems in the order their newest medium appears, each with its
+     * count; media without an album, such as photos just taken, are not counted.
+     */
+    private List<Bucket> listBuckets() {
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        for (Item item : mAllItems) {
+            if (item.bucketId == null) {
+                continue;
+            }
+            Bucket bucket = buckets.get(item.bucketId);
+            if (bucket == null) {
+                bucket = new Bucket(item.bucketId, item.bucketName);
+                buckets.put(item.bucketId, bucket);
+            }
+            bucket.count++;
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Returns the album with this id among those loaded, or null for a null id or an album that
+     * is no longer found.
+     */
+    private Bucket findBucket(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        for (Bucket bucket : listBuckets()) {
+            if (bucket.id.equals(bucketId)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills mItems from mAllItems for the chosen album; an album the load no longer finds falls
+     * back to all media. The selection is kept, since it is matched by path.
+     */
+    private void applyBucket() {
+        if (mBucketId != null && findBucket(mBucketId) == null) {
+            mBucketId = null;
+        }
+        mItems.clear();
+        for (Item item : mAllItems) {
+            if (mBucketId == null || mBucketId.equals(item.bucketId)) {
+                mItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        showEmpty();
+    }
+
+    /**
+     * Shows the chosen album's name, or the mode's title while all media are shown.
+     */
+    private void updateTitle() {
+        Bucket bucket = findBucket(mBucketId);
+        if (bucket == null) {
+            mTitleView.setText(isVideoMode() ? R.string.widget_boxing_title_video : R.string.widget_boxing_title_image);
+        } else {
+            mTitleView.setText(bucket.name);
+        }
+    }
+
+    /**
+     * Opens the album menu under the title: all media first, then each album with its count. It
+     * does nothing while no album is known, as before media has loaded or when reading is denied.
+     */
+    private void showBucketMenu() {
+        final List<Bucket> buckets = listBuckets();
+        if (buckets.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, mTitleView);
+        // Item id 0 stands for all media, id i + 1 for buckets.get(i).
+        menu.getMenu().add(Menu.NONE, 0, 0,
+                isVideoMode() ? R.string.widget_boxing_title_video : R.string.widget_boxing_title_image);
+        for (int i = 0; i < buckets.size(); i++) {
+            Bucket bucket = buckets.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, bucket.name + " (" + bucket.count + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId() - 1;
+                mBucketId = index < 0 ? null : buckets.get(index).id;
+                applyBucket();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void showEmpty() {
@@ -377,6 +538,8 @@
             finish();
         } else if (v.getId() == R.id.widget_boxing_ok) {
             finishWith(mSelected);
+        } else if (v.getId() == R.id.widget_boxing_title) {
+            showBucketMenu();
         }
     }
 
@@ -494,8 +657,11 @@
         // Asks the media scanner to scan the new file as a JPEG.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
         // The photo has no MediaStore id here, so its path serves as id; it goes first to keep
-        // newest-first order.
-        mItems.add(0, new Item(path, path, 0L));
+        // newest-first order. It belongs to no album: it heads the grid now whatever album is
+        // shown, and after an album change it is listed only under all media.
+        Item shot = new Item(path, path, 0L, null, null);
+        mAllItems.add(0, shot);
+        mItems.add(0, shot);
         // It is selected only while there is room; past the maximum it is just shown in the grid.
         if (mSelected.size() < mConfig.getMaxCount()) {
             mSelected.add(new ImageMedia(path, path));
